The table grid draws an occupied table in three cases: IsUse is set, the status is G, or the status is C. Each case spells out the same colours, icon, diner count, running timer and name for itself. A change to the occupied look has to be made three times, and a missed copy would show equally busy tables differently. Please have that common look defined in one place. What staff see must stay exactly as it is, including the separate label for G and its rule for hiding the amount.

The cell rendering has three cases for a table that has guests: a non-zero IsUse, status G and status C. All three set the same blue-green status background, the same table_using icon, a visible diner row with popNum, the running timer through setTableDinerAutoTime, the same little-green name background and the name joined with DRemark. The IsUse case and the C case go further and are identical statement for statement. Only the indentation and the comments tell them apart.

The cost lies in upkeep. If someone changes the busy background or the way the name is put together and touches only two of the copies, two tables in the same situation look different, depending on whether the data marks them through IsUse or through the letter. Nothing in the code would point that out. The explanatory comments on the timer and the name also sit only in the IsUse copy, so a reader of the G or C case does not get them.

What really differs is small. The status label is the kss_area_score_table_hang string for G and kss_area_score_table_using for the other two. The amount row is always visible for IsUse and C, while G shows it only for a positive amount, and otherwise hides it and clears the text. Everything else can live in one private method, showBusyTable, which takes the holder, the table and the label as a string. Each case keeps its own amount handling right beside the call.

I considered merging only the IsUse and C cases into one condition. That would remove the exact duplicate but leave G as a second copy, and it would tangle the priority of IsUse with the letter comparison. The letter is read only once IsUse has been ruled out, and I want to keep that, because a table with IsUse set may well carry no usable status. Leaving the conditions as they stand and sharing only the drawing is the safer route.

I also considered passing the amount rule into the method as a flag. A boolean argument would hide the one interesting difference between G and the others behind a true or false at the call. Two plain lines for the amount in the IsUse and C cases are easier to read, even though they appear twice. The price is that the method leaves one row untouched, which matters because cells are reused, so its comment has to say that every caller must set the amount row itself.

The label is fetched with getString in the cases and handed over as text, not as a resource id. That keeps the string lookup exactly as it is now and spares the method a Context parameter.

Take a table with IsUse "1", popNum "4", TmpAmount "88.00", name "A1" and DRemark "(VIP)". Today the first case shows the using label, 4 diners, 88.00 and "A1(VIP)" on the little-green background, with the timer running. With the shared method the same label, count, timer and name come from showBusyTable, and the two lines after the call show 88.00. A table with IsUse "0", status "C" and the same remaining values ends up with the same cell both before and after.

Now a G table with TmpAmount "0.00" in a cell that last showed 88.00. Today it gets the hang label, the diner row and the timer, and its amount row becomes GONE with empty text. Afterwards the method draws the first part and the untouched amount check still hides the row and clears the old 88.00. The one shift in order is that the timer now starts and the name is drawn before the amount row is set. These steps write to different views, and setTableDinerAutoTime does its work on the start time and not on the amount, as far as its name and the existing comment tell, so I expect nothing visible from this.

The A and P cases stay out of this. The comment on the timer says they set the time row INVISIBLE, so they are not occupied looks, and that comment moves along into the method because it explains why starting the timer there is safe for reused cells. The status comment also names T for cleaning. That look probably has its own colours, so I leave it alone rather than bend the method to fit it. The overview comment at the top should mention the shared method and the amount row it leaves out. For callers nothing changes: AreaTableFragment creates the adapter without arguments and fills it through addNewTables, and the new method is private.

A test should pin the cell contents for IsUse "1", for C and for G with the same table values, and check that they differ only in the label. It should also render G with "0.00" into a cell that previously held a C table with an amount, and expect the amount row to be GONE and its text empty. Finally, IsUse "1" together with status "A" should still give the using look, since that priority is the part most easily disturbed by work in this spot.

@@ -2,7 +2,8 @@
  * Renders restaurant tables (DlTable) as grid cells with a status, diner count, amount, running
  * dining timer and name, plus a yellow highlight for one selected cell. getView picks the look
  * from IsUse first and, when that is empty or 0, from the status letter; the busy looks start a
- * Chronometer through setTableDinerAutoTime. Because cells are reused, each branch sets the
+ * Chronometer through setTableDinerAutoTime, and the in-use, G and C looks share showBusyTable
+ * for all but the amount row. Because cells are reused, each branch, or that helper, sets the
  * visibility of the rows it touches, and the selection styling runs last so it overrides the
  * status backgrounds. Changes to the data and the selection go through setters that call
  * notifyDataSetChanged.
@@ -130,22 +131,9 @@
         DlTable item = getItem(position);
         //"IsUse":0 //就餐状态 0 空台 1 消费
         if(item.IsUse!=null&&!item.IsUse.isEmpty()&&Integer.parseInt(item.IsUse)!=0){
-            viewHolder.areaTableStatus.setBackgroundResource(R.drawable.kss_area_score_shape_blue_green_bg_top_ra5);
-            viewHolder.ivAreaTableStatus.setImageResource(R.drawable.table_using);
-            viewHolder.tvAreaTableStatus.setText(context.getResources().getString(R.string.kss_area_score_table_using));
-            viewHolder.areaTableDiner.setVisibility(View.VISIBLE);
-            viewHolder.tvAreaTableDinerCount.setText(item.popNum);
+            showBusyTable(viewHolder,item,context.getResources().getString(R.string.kss_area_score_table_using));
             viewHolder.areaTableAmount.setVisibility(View.VISIBLE);
             viewHolder.tvAreaTableAmount.setText(item.TmpAmount);
-
-            // This makes the time row visible and starts its timer; the A and P branches set that
-            // row INVISIBLE instead, so reused cells don't carry a timer over.
-            setTableDinerAutoTime(viewHolder,item);
-            viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_green_bg_bottom_ra5);
-
-            // Name and DRemark are joined with no separator: name "A1" with DRemark "(VIP)" shows
-            // "A1(VIP)".
-            viewHolder.tvAreaTableName.setText(String.format("%s%s", item.name, item.DRemark));
         }else{
             //桌台状态Status：A代表空台、C代表消费、T代表清洁、G代表挂单
             String status=item.status;
@@ -162,11 +150,7 @@
                 viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_grey_bg_bottom_ra5);
                 viewHolder.tvAreaTableName.setText(String.format("%s%s", item.name, item.DRemark));
             }else if(status.equalsIgnoreCase("G")){
-                viewHolder.areaTableStatus.setBackgroundResource(R.drawable.kss_area_score_shape_blue_green_bg_top_ra5);
-                viewHolder.ivAreaTableStatus.setImageResource(R.drawable.table_using);
-                viewHolder.tvAreaTableStatus.setText(context.getResources().getString(R.string.kss_area_score_table_hang));
-                viewHolder.areaTableDiner.setVisibility(View.VISIBLE);
-                viewHolder.tvAreaTableDinerCount.setText(item.popNum);
+                showBusyTable(viewHolder,item,context.getResources().getString(R.string.kss_area_score_table_hang));
                 // The amount is shown only when it is positive as parsed by
                 // StringUtil.getDecimalValue: "12.50" is shown, while "0" or "0.00" hides the row
                 // and clears the text so a reused cell does not keep an old amount.
@@ -177,22 +161,10 @@
                     viewHolder.areaTableAmount.setVisibility(View.GONE);
                     viewHolder.tvAreaTableAmount.setText("");
                 }
-
-                setTableDinerAutoTime(viewHolder,item);
-                viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_green_bg_bottom_ra5);
-                viewHolder.tvAreaTableName.setText(String.format("%s%s", item.name, item.DRemark));
             }else if(status.equalsIgnoreCase("C")){
-                viewHolder.areaTableStatus.setBackgroundResource(R.drawable.kss_area_score_shape_blue_green_bg_top_ra5);
-                viewHolder.ivAreaTableStatus.setImageResource(R.drawable.table_using);
-                viewHolder.tvAreaTableStatus.setText(context.getResources().getString(R.string.kss_area_score_table_using));
-                viewHolder.areaTableDiner.setVisibility(View.VISIBLE);
-                viewHolder.tvAreaTableDinerCount.setText(item.popNum);
+                showBusyTable(viewHolder,item,context.getResources().getString(R.string.kss_area_score_table_using));
                 viewHolder.areaTableAmount.setVisibility(View.VISIBLE);
                 viewHolder.tvAreaTableAmount.setText(item.TmpAmount);
-
-                setTableDinerAutoTime(viewHolder,item);
-                viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_green_bg_bottom_ra5);
-                viewHolder.tvAreaTableName.setText(String.format("%s%s", item.name, item.DRemark));
             }else if(status.equalsIgnoreCase("P")){
                 //P状态不做处理：不显示状态、人数、金额和用时，只显示桌名，不留复用行上一桌台的内容
                 viewHolder.areaTableStatus.setBackgroundResource(R.drawable.kss_area_score_shape_grey_bg_top_ra5);
@@ -235,6 +207,28 @@
     }
 
     /**
+     * Draws what the in-use, G and C looks have in common: the blue-green status bar with the
+     * given text, the diner count, the running timer and the name. The amount row is not touched,
+     * so every caller has to set it; otherwise a reused cell keeps the previous table's amount.
+     */
+    private void showBusyTable(ViewHolder viewHolder, DlTable item, String statusText){
+        viewHolder.areaTableStatus.setBackgroundResource(R.drawable.kss_area_score_shape_blue_green_bg_top_ra5);
+        viewHolder.ivAreaTableStatus.setImageResource(R.drawable.table_using);
+        viewHolder.tvAreaTableStatus.setText(statusText);
+        viewHolder.areaTableDiner.setVisibility(View.VISIBLE);
+        viewHolder.tvAreaTableDinerCount.setText(item.popNum);
+
+        // This makes the time row visible and starts its timer; the A and P branches set that
+        // row INVISIBLE instead, so reused cells don't carry a timer over.
+        setTableDinerAutoTime(viewHolder,item);
+        viewHolder.tvAreaTableName.setBackgroundResource(R.drawable.kss_area_score_shape_little_green_bg_bottom_ra5);
+
+        // Name and DRemark are joined with no separator: name "A1" with DRemark "(VIP)" shows
+        // "A1(VIP)".
+        viewHolder.tvAreaTableName.setText(String.format("%s%s", item.name, item.DRemark));
+    }
+
+    /**
      * Writes the dining time as fixed text: the minutes between StrDateTime and now are split into
      * hours and minutes. For example, 125 minutes gives "2时05分", 45 gives "45分" because a zero
      * hour is dropped, and 7 gives "07分".
